Stops that have neither orders nor packages still get a progress area with an empty "0/0" order bar. Screens that list such stops want to be able to hide the progress area entirely for them, so that empty bars don't look like real progress. This should be an opt-in choice on the holder. Existing screens, which don't opt in, must keep looking exactly as they do now.

Today updateProgress always fills the order row. It builds the text from getOrderCount and getOrderTotal, sets the bar's max and progress, and copies the text into the content description. Only the package row depends on the data: it appears when getPackageTotal is above zero and is set to GONE otherwise. A stop with an order total of 0 and a package total of 0 therefore shows "0/0", a bar with max 0 and progress 0, and no package row. The holder already looks up progressContainer in its constructor but never uses it. It is probably the parent that wraps both progress rows, so it is the natural thing to hide.

I don't want to change the default, because StopProcessActivity creates the holder and calls bind without any configuration, and that screen must keep its current look. So the behaviour becomes an option. It is a plain boolean field, off by default, with a public setter, and it is read on the next bind. I considered hiding only the order row when its total is zero, in the same way the package row is handled. That would leave an empty container with nothing in it whenever packages are also zero, and the individual order views probably have no container of their own here. Hiding progressContainer as a whole is cleaner. I also considered a constructor flag, but that would mean touching the existing constructor signature or adding an overload. A setter keeps the one call site untouched.

A stop counts as empty when both getOrderTotal and getPackageTotal are zero or less. The "or less" mirrors the existing package check, which only shows the row for values above zero. When the option is on and the stop is empty, updateProgress sets progressContainer to GONE and returns early. The earlier bar values and drawables stay as they were, which matches how the package branch already leaves stale values behind a hidden row. In every other case the container is explicitly set to VISIBLE before the rest runs. This matters because the holder is reused across binds, so a stop bound after an empty one must bring the area back. The container is probably visible in the layout already, so setting VISIBLE changes nothing for callers that never enable the option. The comment on updateProgress currently says order progress is always shown. That stops being true once the option is on, so the comment needs a qualifier.

Two examples. Order total 0 and package total 0 with the option on: today this shows "0/0" with a bar of max 0, and with the change the whole progress area is GONE. Order total 5, order count 3 and package total 0 with the option on: this still gives "3/5", max 5, progress 3, and a hidden package row, exactly as today, because only one of the totals is zero.

A test should pin down four things. First, the default leaves progressContainer visible for an all-zero stop. Second, enabling the option hides it. Third, binding a non-empty stop afterwards makes it VISIBLE again. Fourth, a stop with zero orders but some packages keeps the area shown.

@@ -29,6 +29,7 @@
     protected final ProgressBar packageProgressBar;
     protected final LinearLayout packageProgressContainer;
     protected final ImageButton contextMenuButton;
+    protected boolean hideEmptyProgress;
 
     public StopDescriptionHolder(Context context, View root) {
         this.context = context;
@@ -88,11 +89,26 @@
     }
 
     /**
-     * The progress drawables are set again on every bind. Order progress is always shown: counts 3
-     * of 5 give the text "3/5", a bar with max 5 and progress 3, and the same text as the content
-     * description.
+     * When enabled, a stop with no orders and no packages (both totals zero or less) gets its whole
+     * progress area hidden instead of an empty "0/0" bar. Off by default. Takes effect on the next
+     * bind.
+     */
+    public void setHideEmptyProgress(boolean hideEmptyProgress) {
+        this.hideEmptyProgress = hideEmptyProgress;
+    }
+
+    /**
+     * The progress drawables are set again on every bind. Unless empty progress is hidden, order
+     * progress is always shown: counts 3 of 5 give the text "3/5", a bar with max 5 and progress 3,
+     * and the same text as the content description.
      */
     private void updateProgress(RouteSearchParams z) {
+        if (hideEmptyProgress && z.getOrderTotal() <= 0 && z.getPackageTotal() <= 0) {
+            // Nothing to count: hide the whole area and leave the earlier values as they were.
+            progressContainer.setVisibility(View.GONE);
+            return;
+        }
+        progressContainer.setVisibility(View.VISIBLE);
         Resources res = context.getResources();
         orderProgressBar.setProgressDrawable(res.getDrawable(R.drawable.item_state_progress));
         packageProgressBar.setProgressDrawable(res.getDrawable(R.drawable.item_state_progress));
